The WSDL tree pane tests only find their stock.wsdl fixture when the JVM's working directory is the project root, because the fixture path is resolved against it. Run them from an IDE, from a module directory or from any subdirectory and every test that opens the fixture fails, including the property table tests that borrow the same fixture. The failure looks like a broken pane or reader, not a missing file. The tests should find the fixture wherever they are started. When it really cannot be found, they should fail with a message that says where it was looked for.

Today stock() builds the fixture path as new File("src/test/resources/stock.wsdl").getAbsolutePath(). getAbsolutePath on a relative File just puts the working directory in front of it. So the result is only right when the working directory is the project root. The javadoc above the method admits as much: it says the tests must run from the project root. That is a real defect in the test logic, not a matter of style. Nothing in the test checks that the path exists, so a run from the wrong place never says "fixture missing".

Take a working directory of /home/dev/proj/Designer, which is a natural choice given the package layout. Today stock() returns /home/dev/proj/Designer/src/test/resources/stock.wsdl, which does not exist. wsdlFileOpensAsTree and saveWritesWsdlThatReadsBackTheSame then pass that path to new WSDLTreePane(...), and the second one also passes it to read(...). Whatever fails first, the pane's loading code or the WSDL4J reader, reports it in its own terms. Someone reading the output is sent hunting in the pane for a bug that is really in the test setup. The property table tests build their pane from WSDLTreePaneTest.stock() too, so they fail the same way.

I want stock() to find the fixture wherever the run starts, still return an absolute path as a String, and fail loudly when it cannot find it. The return type has to stay String with no checked exceptions. The property table tests call it directly as an argument to the WSDLTreePane constructor, and they must keep compiling and get the same kind of value as before.

The first place to look is the test classpath. Maven, Gradle and most IDEs copy src/test/resources to the test output directory, so WSDLTreePaneTest.class.getResource("/stock.wsdl") usually finds the file no matter what the working directory is. That is the most robust lookup, so it goes first. The result is a URL, and the pane and read(...) both take a path string. So I only take the classpath hit when its protocol is "file", and I turn it into a File through url.toURI(). Going through the URI, and not through getPath, decodes escaped characters such as %20 in a directory name with spaces. toURI can throw URISyntaxException, and new File(URI) can throw IllegalArgumentException for odd file URLs such as ones with an authority part. Neither should stop the search, so both are caught and the lookup falls through to the next step. I also check isFile on the result, so a stray directory named stock.wsdl is not taken for the fixture.

If the classpath does not give a plain file, for example because the resources were never copied or the tests run from a jar, the second step keeps the old relative path but does not trust the working directory alone. It tries the fixture path against the working directory and then against each parent in turn, until it reaches the top of the filesystem. I put that walk in its own small static helper, findUpwards(start, relative). It returns the first existing file, or null. Keeping it separate lets a test drive it on a directory tree it builds itself, which the working-directory-bound stock() cannot offer. For the /home/dev/proj/Designer example, the walk tries /home/dev/proj/Designer/src/test/resources/stock.wsdl and then finds /home/dev/proj/src/test/resources/stock.wsdl, and stock() returns that path. Run from the project root, the first candidate is the same file the old code returned, so nothing changes there.

When neither step finds the file, stock() throws an AssertionError naming the classpath URL it got, which may be null, the relative fixture path and the starting directory. That way the failure is reported as a failed test with a clear reason, not as an error deep inside the code under test. I throw AssertionError directly rather than calling JUnit's fail. fail returns void, so the compiler would still want a return after it, and the AssertionError is what fail throws anyway.

I considered asking the build to set the working directory, or reading a system property for the project root. The first only moves the assumption into build configuration, and IDE runners ignore it. The second needs every runner to be set up. The classpath is already how test resources are meant to be reached, and the upward walk covers the common case of starting in a subdirectory without any setup, so I prefer both over either alternative.

I keep the relative path in one constant, FIXTURE, because the walk, the failure message and the new test all use it. It keeps forward slashes. java.io.File accepts those on Windows as well, and new File(dir, FIXTURE) normalises them.

Two new tests pin this down. The first checks the contract that callers depend on: new File(stock()) is absolute, is a regular file, and parses through read(...) to target namespace urn:stock. If a future change returns a relative path, a directory or the wrong file, this test names that directly, rather than leaving the pane tests to fail for unclear reasons.

The second test exercises findUpwards on its own, on a tree it builds under a fresh temporary directory. It makes root/a/b as the starting point, root/src/test/resources/stock.wsdl as a far copy and root/a/src/test/resources/stock.wsdl as a nearer copy. Searching from root/a/b must return the nearer copy, which shows the walk checks each level in order and stops at the first hit. Searching from root itself must return the far copy. Searching from root/a/b for a path built from the temp directory's own generated name must return null, which shows the walk ends cleanly at the filesystem root. I compare canonical files so a symlinked temp directory does not cause a false mismatch. Every file and directory is registered with deleteOnExit after the directory that holds it. The JVM deletes in reverse order of registration, so each directory is already empty by the time its turn comes.

I place both new tests before aDefinitionMadeWithoutArgumentsTakesAMessage. The header comment calls that one the last test, and it stays the last. The header sentence about the helpers finding the fixture now says how the fixture is found. The javadoc on stock() that demanded a run from the project root is replaced, since that requirement no longer holds.

None of the existing checks change. The tree-text expectations, the round-trip assertions and the empty-definition save all stay as they are. Only the way the fixture path is produced changes, and it still ends up at the same file whenever the old code found one.

@@ -4,15 +4,20 @@
  * lists the file's schema, messages, port type, binding and service as node texts. Saving that
  * pane writes a file that a fresh WSDL4J reader parses into the same names, message parts, binding
  * style, port address and schema content. The helpers find the fixture, flatten the tree into its
- * node texts and read a file back. The last test checks DefinitionEx on its own, with no pane.
+ * node texts and read a file back. The fixture is looked up on the test classpath first and then
+ * under src/test/resources of the working directory or of any directory above it, so the tests do
+ * not have to run from the project root. The last test checks DefinitionEx on its own, with no pane.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -36,12 +41,48 @@
 
 public class WSDLTreePaneTest {
 
+    /** Where the fixture sits relative to the project root. */
+    static final String FIXTURE = "src/test/resources/stock.wsdl";
+
     /**
-     * The path is resolved against the working directory, so these tests must run from the project
-     * root.
+     * Looks for the fixture on the test classpath first, since build tools copy src/test/resources
+     * there. If it is not a plain file there, FIXTURE is tried against the working directory and
+     * then against each directory above it, so the tests also run from a subdirectory of the
+     * project. The result is always an absolute path to an existing file; if there is none, the
+     * test fails and the message says where it looked.
      */
     static String stock() {
-        return new File("src/test/resources/stock.wsdl").getAbsolutePath();
+        URL url = WSDLTreePaneTest.class.getResource("/stock.wsdl");
+        if (url != null && "file".equals(url.getProtocol())) {
+            try {
+                File f = new File(url.toURI());
+                if (f.isFile())
+                    return f.getAbsolutePath();
+            } catch (URISyntaxException e) {
+                // Fall through to the search from the working directory.
+            } catch (IllegalArgumentException e) {
+                // Fall through to the search from the working directory.
+            }
+        }
+        File start = new File("").getAbsoluteFile();
+        File found = findUpwards(start, FIXTURE);
+        if (found == null)
+            throw new AssertionError("stock.wsdl is neither on the classpath (" + url + ") nor at "
+                + FIXTURE + " under " + start + " or any directory above it");
+        return found.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file at the relative path under start, or under the nearest directory above start
+     * that has it, or null if no such directory has it.
+     */
+    static File findUpwards(File start, String relative) {
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File f = new File(dir, relative);
+            if (f.isFile())
+                return f;
+        }
+        return null;
     }
 
     /**
@@ -128,6 +169,40 @@
     }
 
     @Test
+    public void fixtureIsAnAbsolutePathToTheStockDefinition() throws Exception {
+        // Whichever way the fixture is found, callers get an absolute path to a file that parses
+        // as the stock definition.
+        File f = new File(stock());
+        assertTrue(f + " is absolute", f.isAbsolute());
+        assertTrue(f + " is a file", f.isFile());
+        assertEquals("urn:stock", read(f.getPath()).getTargetNamespace());
+    }
+
+    @Test
+    public void findUpwardsTakesTheNearestDirectoryThatHasTheFixture() throws Exception {
+        // Builds root/a/b with one copy of the fixture under root and a nearer one under root/a,
+        // the way a run started in a subdirectory of the project would see it.
+        File root = File.createTempFile("project", "");
+        assertTrue(root.delete() && root.mkdir());
+        File deep = new File(root, "a/b");
+        File far = new File(root, FIXTURE);
+        File near = new File(root, "a/" + FIXTURE);
+        assertTrue(deep.mkdirs() && far.getParentFile().mkdirs() && near.getParentFile().mkdirs());
+        assertTrue(far.createNewFile() && near.createNewFile());
+        // deleteOnExit removes in the reverse order of these calls, so every file and directory
+        // goes before the directory that holds it.
+        root.deleteOnExit();
+        String[] made = { "src", "src/test", "src/test/resources", FIXTURE, "a", "a/b", "a/src",
+            "a/src/test", "a/src/test/resources", "a/" + FIXTURE };
+        for (int i = 0; i < made.length; i++)
+            new File(root, made[i]).deleteOnExit();
+        assertEquals(near.getCanonicalFile(), findUpwards(deep, FIXTURE).getCanonicalFile());
+        assertEquals(far.getCanonicalFile(), findUpwards(root, FIXTURE).getCanonicalFile());
+        // A name no directory has makes the walk run to the filesystem root and give null.
+        assertNull(findUpwards(deep, "src/test/resources/" + root.getName() + ".wsdl"));
+    }
+
+    @Test
     public void aDefinitionMadeWithoutArgumentsTakesAMessage() {
         // Built with no arguments, DefinitionEx must accept a MessageEx through addChild, which
         // returns true, and then list it in getMessageEx under the message's QName.
